The single-chat settings tests flip the pin switch once and check that the session ends up pinned. Nothing flips it back. A settings screen that could pin a conversation but never unpin it would still pass, and a parent would be stuck with that conversation at the top of the list.

Please cover taking a pin back on the same settings screen. The local session must end up unpinned, the switch must show off, and the server must be told about both changes. The existing checks on pinning, clearing the history and the complaint page must stay as strict as they are.

The comment at the top of the file describes what is covered today. The first test sends a message, goes from the conversation to settings, flips the pin switch, and checks the local session's isTop and a single PATCH to the server. The second test opens settings by route and follows the complaint entry. So the switch only ever moves in one direction, from off to on, and the comment promises nothing about moving it back.

That leaves a real gap, because pinning is a toggle and its two halves can break separately. Suppose the click handler always sent and stored the pinned value instead of the switch's new state. One flip would leave isTop at 1 with one PATCH received, which is what a correct screen also gives, so today's tests could not tell the two apart. With a second flip, the correct screen stores 0, while the faulty one stays at 1 and the wait for the unpinned session never succeeds.

I considered adding the second flip to the first test, since the switch is already at hand there. However, that test already runs from the conversation through pinning to clearing the history, and it deliberately expects exactly one PATCH. Flipping back in the middle would either disturb that count or make the sequence harder to follow. A separate test keeps the single-PATCH check as it is, and a failure then points straight at unpinning.

The new test needs a session that the server knows, because it expects the server to accept two changes to it. A session stored only locally, which the complaint test uses, would probably be a poor basis for that. I therefore start from a message sent from the parent to the teacher, as the first test does. Copying that JSON body would leave two versions of the same setup to maintain, so I move it into a private sendToTeacher function that takes the message text. The token, the sessionType of 0 and the SINGLE_TEXT type stay the same, so the first test still sends "作业写完了吗" with the same properties.

The route to settings can be shorter here, because the conversation screen plays no part in unpinning. The test finds the message's row in the home session list and then uses RouteManager.toChatMoreDetailAct, which the complaint test already calls. Looking up the row first matters: it shows that the session has reached home before settings tries to load it. I expect the home screen to store that session locally as well, and the wait for a non-null viewModel.session would expose it if that were wrong.

Timing is the main edge case. A click before the session has loaded could act on nothing, so the test waits both for the session and for the "置顶聊天" row. It also waits for isTop == 1 between the two clicks. Without that wait, the second click could overtake the first, and a final isTop of 0 might only mean that the pin had never been stored. For the teacher's session the expected values are 1 after the first click and 0 after the second.

After the second click I pin down three things. The local session's isTop must be 0, which I compare explicitly rather than as "not 1", so that a missing session does not count as unpinned. The switch's isChecked must be false, so that the control agrees with the stored state. Finally, the requests received at the top path are filtered to PATCH and must number exactly 2, one per flip. A count of 1 would mean that the unpinning stayed on the device, and a count of 3 would mean a repeated request. I do not inspect the request bodies, because the format in which they carry the value still has to be checked.

The opening comment also has to change, since it speaks of two tests and calls the complaint test the second one. It should say three, describe the unpinning test, and call the complaint test the third. The complaint test itself keeps its body, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Two tests on single-chat settings. The first sends a message from the parent to a teacher and
+ * Three tests on single-chat settings. The first sends a message from the parent to a teacher and
  * opens it from home. It then goes from the conversation to settings, reads the settings view
  * model and flips the pin switch. It checks the local session's isTop and a single PATCH to the
  * server, then clears the history through its confirm dialog. The clear must empty the server's
- * messages, the local message table and the still-open conversation's list. The second opens
- * settings by route from a session stored only locally and follows the complaint entry.
+ * messages, the local message table and the still-open conversation's list. The second pins a
+ * session and flips the switch back. It checks that isTop returns to 0 and that the server got one
+ * PATCH for each flip. The third opens settings by route from a session stored only locally and
+ * follows the complaint entry.
  */
 package com.zalnerex.response.business.chat
 
@@ -65,14 +67,7 @@
     fun pinningAndClearingTheHistoryReachTheServerAndTheOpenConversation() {
         // Reads the local session table, which the pin must update.
         val sessions = SessionDaoHelper()
-        ChatEndpoints.send(HomeTestEnv.server.store(), parent, TEACHER, JsonObject().apply {
-            addProperty("token", "t-earlier")
-            // sessionType 0 with SINGLE_TEXT makes this a one-to-one conversation with the
-            // teacher.
-            addProperty("sessionType", 0)
-            addProperty("msgType", "SINGLE_TEXT")
-            addProperty("msgContent", "作业写完了吗")
-        })
+        sendToTeacher("作业写完了吗")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ChatScreens.row(home.findViewById(R.id.rv_session_list), "作业写完了吗").performClick()
         val chat = HomeTestEnv.next(home, ChatDetailActivity::class.java).get()
@@ -114,6 +109,43 @@
     }
 
     @Test
+    fun flippingThePinSwitchBackUnpinsTheSession() {
+        val sessions = SessionDaoHelper()
+        sendToTeacher("作业写完了吗")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The row shows that the session has reached home, so settings can load it by route.
+        ChatScreens.row(home.findViewById(R.id.rv_session_list), "作业写完了吗")
+        RouteManager.toChatMoreDetailAct(home, TEACHER, "老师")
+        val activity = HomeTestEnv.next(home, ChatMoreDetailActivity::class.java).get()
+        val viewModel = ViewModelProvider(activity).get(ChatMoreDetailViewModel::class.java)
+        HomeTestEnv.waitUntil("the loaded session") { viewModel.session != null }
+        HomeTestEnv.waitUntil("the pin row") { ControlTestEnv.shown(activity, "置顶聊天") }
+        val switchTop = activity.findViewById<SwitchButton>(R.id.switch_top)
+
+        switchTop.performClick()
+        // The pin must be stored first, or the 0 below could be the state before any click.
+        HomeTestEnv.waitUntil("the pinned session") { sessions.load(TEACHER, "SINGLE")?.isTop == 1 }
+        switchTop.performClick()
+
+        HomeTestEnv.waitUntil("the unpinned session") { sessions.load(TEACHER, "SINGLE")?.isTop == 0 }
+        assertFalse(switchTop.isChecked)
+        // One PATCH for the pin and one for taking it back.
+        assertEquals(2, HomeTestEnv.server.store().receivedAt("/sessions/${TEACHER}/top").count { it.method == "PATCH" })
+    }
+
+    /** Puts a text message from the parent to the teacher at the server. */
+    private fun sendToTeacher(content: String) {
+        ChatEndpoints.send(HomeTestEnv.server.store(), parent, TEACHER, JsonObject().apply {
+            addProperty("token", "t-earlier")
+            // sessionType 0 with SINGLE_TEXT makes this a one-to-one conversation with the
+            // teacher.
+            addProperty("sessionType", 0)
+            addProperty("msgType", "SINGLE_TEXT")
+            addProperty("msgContent", content)
+        })
+    }
+
+    @Test
     fun theSettingsOpenTheComplaintPage() {
         // A local session is enough for the settings screen here; nothing is sent to the server.
         SessionDaoHelper().putSession(TEACHER, "SINGLE")
